Sign-up accepts any PIN of four or more characters, but the PIN is later stored as a whole number. A PIN with letters or signs, or one too long for that number, breaks registration after the account already exists. Such PINs should be rejected on the form.

The register button's validation chain checks the PIN only for emptiness and a minimum length of 4, then for a match with the confirmation. After that, registerUser creates the Firebase account. Only inside the completion callback does it call Integer.parseInt(pin), both for the users record and, on success, for savePIN. A value like "12a4" or "99999999999" passes every check. The auth account then gets created, and the parse throws NumberFormatException inside the callback. The loading dialog is not cancelable and is never dismissed, so at best the screen is stuck. An auth account exists with no profile record. "-123" also passes the length check and parses to a negative PIN. The input field may well be set to a numeric type, but that cannot be relied on, and it does not limit length.

The right place to catch this is the validation chain, before any network work starts. Then the failure shows as a field error on pinEt, the same way every other check reports. Wrapping the parse in the callback in a try/catch would come too late, because the account would already be created. I add a small check that the PIN is ASCII digits only and at most 9 characters long. Nine digits always fit an int, so no overflow case remains and no parse is needed to validate. Checking characters explicitly also rejects the leading '+' or '-' that parseInt would otherwise accept.

The new branch goes right after the length check, so "123" still gets the existing "at-least 4 characters" message. "1234" with confirmation "1234" still moves on to the password checks, as the comment above the chain says. "0123" is still accepted and still becomes 123 when stored. The stored format is unchanged.

A test, probably through the existing fill helper, should check that "12a4" sets an error on the PIN field and never shows the loading dialog. It should also check that a 10-digit PIN is rejected and a 9-digit one passes on to the password checks.

@@ -147,6 +147,9 @@
                     phoneEt.setFocusable(true);
                 } else if (pin.isEmpty() || (pin.length() < 4)) {
                     pinEt.setError("Please set a pin at-least 4 characters");
+                    pinEt.setFocusable(true);
+                } else if (!isNumericPin(pin)) {
+                    pinEt.setError("Pin must contain only digits (max 9)");
                     pinEt.setFocusable(true);
                 } else if (conPin.isEmpty() || !pin.equals(conPin)) {
                     conPinEt.setFocusable(true);
@@ -253,6 +256,24 @@
         });
     }
 
+    /**
+     * The PIN is stored as an int in the users record and in shared preferences, so it must be
+     * plain digits and short enough to fit; nine digits always do. Checked before the account is
+     * created, since a failed parse in registerUser's callback would come too late.
+     */
+    private boolean isNumericPin(String pin) {
+        if (pin.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void backAnim() {
         overridePendingTransition(R.anim.static_animation, R.anim.zoom_out);
     }
